Once "Pause after step" is clicked, the decision cannot be taken back. A second click while the pause is still waiting does nothing, so the recipe will stop even if the operator changes their mind. Clicking again should withdraw a pending pause that has not started yet. The action's text should show whether a click will add a pause or cancel the pending one.

Today `actionPerformed` only acts when `pauseStep` is null. It builds a `Pause` step wrapper and inserts it after `curStep` in the top-level recipe. Any later click while `pauseStep` is set falls through the `if (pauseStep == null)` test and does nothing. The only ways the pause goes away are the listener paths. `stepRunning` calls `remove()` once a step other than the pause starts, and the finished path drops it when the recipe stops running. The operator has no way to retract a pause they inserted by mistake. The button also keeps saying "Pause after step" when a click will in fact do nothing.

I want a second click to cancel the pause, but only while it is still waiting. If `curStep == pauseStep`, the pause step is itself running. Pulling a running step out of the recipe is a different operation, with consequences I cannot judge from here. In that case the click stays a no-op, as it is now. When `curStep != pauseStep`, the pause has been inserted but not reached, and `remove()` already does the right thing. It takes the step out of `recipe.getStepAsRecipe()` and clears `pauseStep`. It runs under the action's monitor, which `actionPerformed` holds because it is synchronized. I reuse `remove()` rather than writing a second removal path.

For the text, I switch NAME and SHORT_DESCRIPTION between the existing wording and a cancel wording. The updates go through `SwingUtilities.invokeLater`, the same way the enabled-state updates already do, because the listener callbacks probably arrive on the recipe thread. I put the switch back to the normal wording inside `remove()`, so every way a pause disappears restores the label. That covers cancelling, the next step starting, and the recipe ending. The switch to the cancel wording happens only after `insertAfter` succeeds, inside the `try`. A failed insert therefore never shows "Cancel pause", and the `catch` block can stay as it is. There is one more case. When `stepRunning` reports the pause itself running, the pause can no longer be cancelled, so that branch also restores the normal wording. `setRecipe` already writes the normal NAME and SHORT_DESCRIPTION, so switching recipes still resets the text.

An example: the recipe is running step A. The first click inserts P after A, so `pauseStep` is P. Under the present lines a second click leaves P in place. Under the new lines the second click finds `curStep` A, which is not P, and removes P. `pauseStep` becomes null and the label returns to "Pause after step". A third click would insert a fresh pause. If instead the click comes while P is running, `curStep` equals P and nothing happens in either version. The test that calls `actionPerformed(null)` once is unaffected, because the first click still inserts exactly as before.

A test should pin down these cases. Two clicks before the pause is reached leave the recipe without a Pause step and with `pauseStep` cleared. A click during the pause leaves it in place. A click after a cancel inserts again.

@@ -91,6 +91,10 @@
             // next step starts, the pause has passed and is taken out.
             remove();
         }
+        else if (pauseStep != null) {
+            // The pause has started and can no longer be withdrawn
+            updateLabels(false);
+        }
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -123,19 +127,47 @@
         // monitor.
         recipe.getStepAsRecipe().remove(pauseStep);
         pauseStep = null;
+        updateLabels(false);
+    }
+
+    /**
+     * Switches the action text between offering a pause and offering to cancel the pending one.
+     * Posted to the Swing event thread like the enabled-state updates.
+     */
+    private void updateLabels(final boolean cancellable) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (cancellable) {
+                    PauseAction.this.putValue(NAME, "Cancel pause");
+                    PauseAction.this.putValue(SHORT_DESCRIPTION, "Remove the pending pause step before it runs");
+                }
+                else {
+                    PauseAction.this.putValue(NAME, "Pause after step");
+                    PauseAction.this.putValue(SHORT_DESCRIPTION, "Insert a temporary pause step after the currently running step");
+                }
+            }
+        });
     }
 
     public synchronized void actionPerformed(ActionEvent evt) {
         if (recipe == null)
             throw new IllegalStateException();
 
-        // A second click while a pause is still pending does nothing.
+        // A second click while a pause is still pending withdraws it; once the pause itself is
+        // running, the click does nothing.
+        if (pauseStep != null) {
+            if (curStep != pauseStep)
+                remove();
+            return;
+        }
+
         if (pauseStep == null) {
             Recipe r = recipe.getStepAsRecipe();
 
             try {
                 pauseStep = new StepWrapper(StepClassWrapper.valueOf(Pause.class), recipe.getRecipeContext());
                 r.insertAfter(curStep, pauseStep);
+                updateLabels(true);
             }
             catch (Exception e) {
                 // Clearing pauseStep lets a later click try again after a failed insert.
